The spinner's row adapter takes its own Context argument, though it already reaches the helper's stored context. It builds its inflater a second way and looks up both text colours on every row bind. The adapter should use the shared context and resolve each colour once, with rows showing exactly as before.

The helper stores the context in its own field before it builds the adapter. SpinnerAdapter is a non-static inner class, yet its constructor takes a separate Context argument. It uses that argument to read the text array and to get a LayoutInflater through getSystemService with a cast. In getView, though, it turns to the outer instance through SpinnerHelper.this.context to fetch colours. So one adapter uses two routes to what is really the same context. It also inflates in a different style from the LayoutInflater.from call the helper already makes. On top of that, every bind calls getResources().getColor for whichever colour the row needs, and casts the row to TextView twice.

I am choosing to let the adapter use the outer context alone and to drop the parameter. It would also be possible to make the class static and keep passing the context in. That would push the duplication the other way and would not fit how getView already reaches the outer instance. The two colours cannot change while the popup exists, so I resolve them once in the constructor into selectedColor and normalColor. After that, getView only chooses between two ints. I also cast the row once into a local TextView, and the comment about "the casts below" becomes "the cast below". The selection rule itself, position == selectedIndex, stays as it is.

The constructor sets this.context before it creates the adapter, so the outer field is already filled when the adapter constructor reads it. The only call site of the adapter constructor is inside the helper, so changing its signature reaches nothing outside. The public constructor, show and dismiss keep their signatures, which matters because the preference widget calls all three.

Take an array of three entries with selectedIndex 1. Today row 1 gets R.color.blue and rows 0 and 2 get R.color.black_text. With the new code the same rows get the same resolved values. With selectedIndex -1, no position matches, so every row stays black both before and after. A test should check both cases, and also that calling show with a new index recolours the rows after notifyDataSetChanged.

@@ -40,7 +40,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.preference_spinner, null);
         listView = (ListView) view.findViewById(R.id.listview);
-        adapter = new SpinnerAdapter(context, arrayId);
+        adapter = new SpinnerAdapter(arrayId);
         adapter.selectedIndex = selectedIndex;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -74,13 +74,18 @@
     {
         private List<CharSequence> items;
         private LayoutInflater inflater;
+        private int selectedColor;
+        private int normalColor;
         int selectedIndex;
 
-        public SpinnerAdapter(Context context, int arrayId)
+        public SpinnerAdapter(int arrayId)
         {
+            // Uses the helper's context; both row colours are resolved once here.
             CharSequence[] array = context.getResources().getTextArray(arrayId);
             items = Arrays.asList(array);
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
+            selectedColor = context.getResources().getColor(R.color.blue);
+            normalColor = context.getResources().getColor(R.color.black_text);
         }
 
         @Override
@@ -91,7 +96,7 @@
             if (convertView == null)
             {
                 // Recycled rows are reused when offered; the item layout's root must be a TextView
-                // for the casts below.
+                // for the cast below.
                 view = inflater.inflate(R.layout.preference_spinner_item, parent, false);
             }
             else
@@ -101,9 +106,9 @@
 
             // Items keep the array's order; the selected row is coloured blue and every other row
             // gets the black text colour.
-            CharSequence item = items.get(position);
-            ((TextView) view).setText(item);
-            ((TextView) view).setTextColor(SpinnerHelper.this.context.getResources().getColor(position == selectedIndex ? R.color.blue : R.color.black_text));
+            TextView textView = (TextView) view;
+            textView.setText(items.get(position));
+            textView.setTextColor(position == selectedIndex ? selectedColor : normalColor);
 
             return view;
         }
